When the product detail request fails, or the server replies without usable data, the loading dialog closes and the page stays blank. It has no images, no prices and no name, and nothing tells the user what happened. The only way to try again is to leave the screen and open the product a second time.

After a failed load, the page should say that loading did not work and let the user either retry on the spot or go back. A network failure and an unusable server reply should read differently.

Today `request()` shows a loading dialog and calls `Net.getGoodsInfoBygoodsId` with the session id, the store id and `goodsId`. In `onResponse` it dismisses the dialog and fills the page only when `response.body()` is not null, `code == 200` and `data` is not null. In `onFailure` it only dismisses the dialog. Any reply outside that one happy condition ends the same way: the user sees the empty layout and has no feedback and no way forward. The javadoc on `request` says this outright: any other reply just closes the dialog.

What I want is a prompt after every load that leaves the page unfilled. The prompt states the problem and offers two choices. "重试" sends the request again. "返回" finishes the activity. Each failing path gets its own wording, so a network problem and a bad server reply can be told apart. Both paths use fixed texts, because the only fields of `BaseResponse` I can rely on here are `code` and `data`, and I should not guess at a message field.

Doing this is straightforward because `request()` already holds everything a retry needs. It reads `goodsId` from the field, shows its own loading dialog and handles its own response. A retry is therefore just another call to `request()`. There is no state to reset first: `goodsInfo` is only assigned on success, and the banner is only configured and started on success.

I could have pushed this into `DialogUtils`, next to `showLoading` and `returnGoods`. That class is shared, though, and I would be guessing at its other helpers. A plain `android.app.AlertDialog.Builder` is part of the platform and keeps the behaviour local to this screen. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style the file already uses. The activity's own `onClick(View)` has a different signature, so the names do not clash.

Edge cases come next.

- **Activity already finishing.** The callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. The existing `dialog.dismiss()` calls stay where they are, first in each callback, so the loading dialog still closes exactly as before.
- **Dismissing with back.** I make the prompt non-cancelable. If it could be dismissed with back, the user would land on the same dead, blank page this change is meant to remove.
- **Repeated failures.** Each retry can fail again and produce a fresh prompt. The previous prompt has already been dismissed by its button, so prompts do not stack.
- **Taps on the refund note.** The click handler is untouched. It still checks `goodsInfo` for null and the remark for emptiness, so a tap behind a failed load does nothing, as today.

Beyond the code, two comments need updating. The file header says the loading dialog is dismissed on success and on failure; I extend it to mention the retry prompt. The `request` javadoc's claim that other replies "just close the dialog" becomes false, so I reword it. Callers are unaffected. `SearchGoodAdapter2` starts the activity with a bundle holding `id` as before, the binding class still calls `onClick(View)`, and no public name changes.

Some concrete cases:

- **Code 500 with a body.** Today the dialog closes and the page stays at its layout defaults. With the change, the same dismissal happens, then a prompt reads "商品信息获取失败，是否重试？". Pressing "重试" shows "加载中..." and sends the same three parameters again.
- **Code 200 with null `data`.** This takes the same else branch and gets the same prompt.
- **Network timeout.** This reaches `onFailure`, which now dismisses the loading dialog and shows "网络异常，是否重试？". Pressing "返回" closes the screen.
- **Success.** Code 200 with data fills the page exactly as now, and no prompt appears.

A test should pin down four things:

1. A failing call and a non-200 reply each produce the prompt with their own message.
2. "重试" triggers a second call with the same `goodsId`.
3. "返回" finishes the activity.
4. A successful response never shows the prompt, and neither does a response that arrives after the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows one product's detail page. It reads the product id from the launching intent, loads the
  * record through Net, and fills an image banner, the prices, the name, sales and like counts, and
  * a refund note. A loading dialog covers the request and is dismissed on success and on failure.
+ * When the page cannot be filled, a prompt offers to send the request again or to go back.
  * Tapping the refund note opens a dialog holding its full text, once it is loaded and not empty.
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,7 +120,8 @@
 
     /**
      * Sends the session id, the store id and goodsId. The page is filled only when the body
-     * exists, its code is 200 and data is not null; any other reply just closes the dialog.
+     * exists, its code is 200 and data is not null; any other reply, like a failed call, closes
+     * the dialog and offers to retry.
      */
     private void request() {
         final Dialog dialog = DialogUtils.showLoading(this, "加载中...");
@@ -149,16 +153,46 @@
                     if (!TextUtils.isEmpty(goodsInfo.refundRemark))
                         return_goods_des.setText(goodsInfo.refundRemark);
                     else return_goods_des.setText("暂无设置");
+                } else {
+                    showLoadFailed("商品信息获取失败，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SgoodsInfo>> call, Throwable t) {
                 dialog.dismiss();
+                showLoadFailed("网络异常，是否重试？");
             }
         });
 
     }
 
+    /**
+     * Offers to send the request again or to leave the page after a load that did not fill it.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
